The past questions filter holds a date preset and a start and end date, but nothing in it says how they combine. With "today" or "all dates" chosen, the stored start and end dates are still there to read, though they have nothing to do with that choice, so every caller has to work out the real period itself. Let the filter report the first and last moment its date choice covers, with no limit where there is none, and say whether a given date falls inside. Existing behaviour, the stored data and the completion checks must stay as they are.

The filter carries two pieces of date information side by side: `dateFlag`, the preset the user picked, and the pair `startDate` and `endDate`. Each `DateFlag` constant knows only `id_2`, the view id it is matched against. Nothing on the constant says whether it has anything to do with the stored pair, and nothing in the filter turns the preset and the pair into one period. The choice is recorded but its meaning is left to whoever reads it.

That meaning is not obvious. `TODAY` should be the current day whatever the stored dates are, `ALL_DATES` should be no limit at all, and only the other two presets look at the pair. `QuestionHelper` already encodes part of this when it builds its query: it tests for `TODAY` separately and then treats `SPECIFIC_DATES` and `THIS_SESSION` together. That tells me which presets lean on the range, and it also shows the cost, because any second reader of the filter has to repeat the same branches and can easily get one wrong.

A concrete case makes the gap plain. Say the stored range is 1 May to 10 May, the preset is `TODAY`, and the moment is 14 May at 15:30. Reading `startDate` and `endDate` under the present code gives 1 May and 10 May, a period that does not even contain the day the user asked for. With the new methods, `getEffectiveStartDate` gives 14 May at 00:00 and `getEffectiveEndDate` gives 14 May at 23:59:59.999, and `includesDate` accepts an answer from that morning and refuses one from 5 May.

The knowledge of whether a preset uses the range belongs on the preset, next to its view id, so I give each constant a second value, `usesDateRange`. It is true for `THIS_SESSION` and `SPECIFIC_DATES` and false for the other two. The alternative is to list the two constants by name inside each method, but then a preset added later could slip through silently. With a constructor argument, whoever adds one has to decide. `id_2` stays as it is, since callers pass `DateFlag.THIS_SESSION.id_2` and `DateFlag.SPECIFIC_DATES.id_2` to `setDateFlag`.

The tempting shortcut is to overwrite `startDate` and `endDate` when a preset is picked. I reject that for two reasons. The user would lose the range on switching to `TODAY` and back, and both fields are annotated with `@SerializedName`, so a changed value would travel into whatever is saved or sent. Computing the period on request leaves the stored fields alone. I add no instance field, and the new value on the enum does not alter the constant names, which are what Gson writes for a plain enum.

"Today" needs a clock, and I want the caller to supply it as `now` instead of having each method read the time itself. Asking for the start just before midnight and the end just after would otherwise produce a period spanning two days. With one `now` handed to both calls, the two ends always belong to the same day, and `includesDate` passes the same value to both. It also means a test can fix the moment without touching the system clock.

Null is the natural way to say there is no limit on a side. `ALL_DATES` gives null for both ends. A range preset whose start or end is not set gives null for that end, so it is open there. When no preset is chosen at all, I also return null for both: `datesSelectionCompleted` already treats a null `dateFlag` as no date choice, whatever the dates hold, and it would be odd for an unmade choice to restrict anything. The remark at the top that the getters turn nulls into plain values would no longer hold for every getter, so I narrow it to the answer flags and the search.

Both ends are inclusive. A date equal to the start or to the end counts as inside, which is why `includesDate` is written with negated `before` and `after`. For the day's end I set 23:59:59.999 directly and do not add a day to midnight. In a zone where the clocks skip midnight, the start of the day lands later than 00:00, and adding a day to that would carry the shift into the next day. The day is judged in the device's default time zone, which is what a user means by today.

I do not stretch the given range to whole days. If `SPECIFIC_DATES` is chosen with an `endDate` of 10 May at 00:00, an answer from 10 May at 18:00 is outside, because the range is taken exactly as it was supplied. Whether the picker hands over midnight or the end of the day still has to be checked in the screens that build the range, and guessing here could quietly widen a period that is already right. Likewise, a start later than the end is not swapped; such a range simply contains nothing.

For callers nothing moves. The constructor, `setDateFlag`, the completion check and the public fields keep their names and results, and the query building in `QuestionHelper` goes on with its own branches. It could probably adopt the two effective dates later, but that is a separate step, since I would first want to compare how it bounds the current day with the inclusive end used here.

The tests should fix `now` and go through each preset with the same stored range. `TODAY` must ignore the range and give the two ends of that day, `ALL_DATES` and a null `dateFlag` must give null twice, and the other two must give back the stored dates. For `includesDate`, the cases worth pinning are a date exactly on each end, one millisecond beyond each end, and a range with only one side set.

One more check is worthwhile: after asking for the effective dates under `TODAY`, `startDate` and `endDate` must still hold 1 May and 10 May. That guards the main promise of this approach, that asking what the choice covers never alters the choice itself.

@@ -3,7 +3,9 @@
  * flagged-only, a date range or a date preset, and a keyword or question-number search, on top of
  * the topic filter it extends. A date preset is picked from a view id through setDateFlag, and the
  * two completion checks tell whether the answer part and the date part of the choice are filled
- * in. The getters turn null fields into false, empty text or 0, so callers need no null checks.
+ * in. The getters for the answer flags and the search turn null fields into false, empty text or 0,
+ * so callers need no null checks. The date preset and the date range together give the effective
+ * dates, where null means that there is no limit on that side.
  */
 package com.ixrario.app.performance.models;
 
@@ -11,6 +13,7 @@
 import com.ixrario.app.base.models.BaseTopicFilter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -24,6 +27,10 @@
      * Starts false, unlike the two answer flags, which start null.
      */
     @SerializedName( "flaggedOnly" )                public Boolean      flaggedOnly = false;
+    /**
+     * The range as it was given, whatever the preset; getEffectiveStartDate and
+     * getEffectiveEndDate tell what the preset makes of it.
+     */
     @SerializedName( "startDate" )                  public Date         startDate;
     @SerializedName( "endDate" )                    public Date         endDate;
     @SerializedName( "dateFlag" )                   public DateFlag     dateFlag;
@@ -31,18 +38,24 @@
     @SerializedName( "searchQuestionNumber" )   public Integer searchQuestionNumber;
 
     /**
-     * Pairs each date preset with a view id, which setDateFlag matches against.
+     * Pairs each date preset with a view id, which setDateFlag matches against, and tells whether
+     * the preset is limited by startDate and endDate.
      */
     public enum DateFlag
     {
-        TODAY( R.id.today ),
-        THIS_SESSION( R.id.this_session ),
-        ALL_DATES( R.id.allDates ),
-        SPECIFIC_DATES( R.id.specificDates );
+        TODAY( R.id.today, false ),
+        THIS_SESSION( R.id.this_session, true ),
+        ALL_DATES( R.id.allDates, false ),
+        SPECIFIC_DATES( R.id.specificDates, true );
 
         public final int id_2;
-
-        DateFlag( int id_2 ) { this.id_2 = id_2; }
+        public final boolean usesDateRange;
+
+        DateFlag( int id_2, boolean usesDateRange )
+        {
+            this.id_2 = id_2;
+            this.usesDateRange = usesDateRange;
+        }
     }
 
 
@@ -104,6 +117,51 @@
         return dateFlag != null;
     }
 
+    /**
+     * First moment the date choice covers, or null for no lower limit, as with ALL_DATES or no
+     * preset. TODAY means the day of now; pass the same now when asking for the end.
+     */
+    public Date getEffectiveStartDate( Date now )
+    {
+        if( dateFlag == null )
+        {
+            return null;
+        }
+        if( dateFlag.usesDateRange )
+        {
+            return startDate;
+        }
+        return dateFlag == DateFlag.TODAY ? atTimeOfDay( now, 0, 0, 0, 0 ) : null;
+    }
+
+    /**
+     * Last moment the date choice covers, itself included, or null for no upper limit.
+     */
+    public Date getEffectiveEndDate( Date now )
+    {
+        if( dateFlag == null )
+        {
+            return null;
+        }
+        if( dateFlag.usesDateRange )
+        {
+            return endDate;
+        }
+        return dateFlag == DateFlag.TODAY ? atTimeOfDay( now, 23, 59, 59, 999 ) : null;
+    }
+
+    /**
+     * True when date lies within the effective dates, both ends included.
+     */
+    public boolean includesDate( Date date, Date now )
+    {
+        Date start = getEffectiveStartDate( now );
+        Date end = getEffectiveEndDate( now );
+
+        return ( start == null || !date.before( start ) )
+                && ( end == null || !date.after( end ) );
+    }
+
     public void setSearchKeyword( String keyword )
     {
         this.searchKeyword = keyword;
@@ -126,4 +184,18 @@
     {
         return searchQuestionNumber == null ? 0 : searchQuestionNumber;
     }
+
+    /**
+     * Keeps the calendar day of the given date, in the default time zone, and replaces its time.
+     */
+    private static Date atTimeOfDay( Date day, int hour, int minute, int second, int millisecond )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( day );
+        calendar.set( Calendar.HOUR_OF_DAY, hour );
+        calendar.set( Calendar.MINUTE, minute );
+        calendar.set( Calendar.SECOND, second );
+        calendar.set( Calendar.MILLISECOND, millisecond );
+        return calendar.getTime();
+    }
 }
